When the operate-position request answers with a non-zero code, the home list never receives its current items, so loaded activities stay invisible and old rows linger. Rows should always reflect the current items, even if none remain, and tapping an outdated row must not crash.

In the success callback, the adapter receives operateBeans only inside the branch for code 0. The existing comment says so outright: rows change only when the code is 0. Yet operateBeans can already hold something new by then, since getAction may have stored activities in it. With any other code, those activities sit in the list and the adapter is never told. On a refresh, the list has probably been emptied or replaced too, so the screen keeps rows that no longer match what onItemClick reads.

Two activities stored and a reply with code 500 show the first half: today setDatas is not called, whereas afterwards the adapter gets the two entries. The second half is the tap. If five old rows are still on screen while operateBeans holds two entries, position 4 goes straight into operateBeans.get and throws IndexOutOfBoundsException. With a bounds check it returns before any page opens, while position 1 still opens its item.

I want a single setDatas call after the code check, since both inner branches already make the same call and the rows should not depend on how the reply turned out. An else for non-zero codes would only add a third copy. Keeping the old rows on an error code is the alternative, but that needs a second list to back the taps, and an empty page already empties the list on refresh. The consequence is that an error code with nothing loaded now leaves the list empty. The bounds check is still needed, because a tap can probably land between the list being reset and this reply arriving.

The check catches only positions past the end; an outdated row whose position is still in range opens whatever item now sits there. For code 0 the result stays as it is: 2 activities plus 3 items still give 5 rows, activities first. Tests should pin down a non-zero code with activities loaded, a non-zero code with nothing loaded, and taps at the last valid position and one past it.

@@ -299,24 +299,23 @@
 
                 }
 
-                // Rows change only when the code is 0; the body is then parsed again into a typed
+                // Items are added only when the code is 0; the body is then parsed again into a typed
                 // OperateBean list. Example: if getAction stored 2 activities and this returns 3
                 // items, operateBeans ends with 5 entries, activities first.
                 if (baseBean.getCode() == 0) {
                     BaseListDataBean<OperateBean> listDataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<OperateBean>>() {
                     }.getType());
 
-                    // An empty page adds nothing, but the adapter is still given operateBeans, so
-                    // a refresh that found no items empties the list instead of keeping old rows.
                     if (listDataBean.getDataList().size() > 0) {
                         operateBeans.addAll(listDataBean.getDataList());
-                        operateAdapter.setDatas(operateBeans);
-
-                    } else {
-                        operateAdapter.setDatas(operateBeans);
                     }
 
                 }
+
+                // Given to the adapter for every code, so the activities still show when this
+                // request is refused, and a refresh that found no items empties the list instead
+                // of keeping old rows.
+                operateAdapter.setDatas(operateBeans);
             }
         }, jsonObject.toString());
 
@@ -550,10 +549,14 @@
 
     /**
      * Position indexes operateBeans directly. The item's content goes in as the page address and
-     * its id, turned into a string, as activeid.
+     * its id, turned into a string, as activeid. A position past the end of operateBeans belongs
+     * to a row left over from before a refresh and is ignored.
      */
     @Override
     public void onItemClick(View itemView, int position) {
+        if (position >= operateBeans.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("weburl", operateBeans.get(position).getContent());
         bundle.putString("activeid", operateBeans.get(position).getId() + "");
